A loaded banner is handed to the ad SDK for display the moment loading succeeds, even though its container is still hidden. Because the container starts hidden and stays hidden until the game asks for the banner, the SDK is told to show an ad nobody can see, which can count as an impression without the user seeing anything. The banner should reach the SDK for display only once it is loaded and the game has asked for it to be visible, and only once per load. Hiding and showing again should not display it a second time.

Today the class treats "loaded" and "displayed" as the same moment. When the listener reports success, `loaded()` posts a runnable that calls `AdWorks.getInstance().showBannerAd(activity,bannerId,Gravity.BOTTOM,container,"")` straight away. Visibility is handled separately: `showBannerAd()` and `hideBannerAd()` only flip `container` between `View.VISIBLE` and `View.GONE`. `init` ends with `hideBannerAd()`, so by the time any load finishes the container is normally `GONE`, and the SDK is still asked to draw into it.

That is the weakness. The file's own comments say the banner "stays hidden until showBannerAd", which is true visually, but the SDK display call has already happened. For an ad SDK, showing is usually what reports an impression, so the current order reports a banner as shown while the user sees nothing. It also happens on every load regardless of what the game wants, so if the game loads early and never shows the banner, every load still produces a display call.

Take the common path: `AdManager` calls `init`, then `load`, and later `showBannerAd`. Under the present lines the sequence is: container set `GONE`, load requested, listener fires, `loaded()` calls the SDK's `showBannerAd` once into a `GONE` container, and later the container turns visible. One SDK display call, made while hidden. Under the new lines the same sequence gives no SDK display call at load time. The call happens when `showBannerAd()` runs, at the moment the container becomes visible. Still one call, now made when the banner is actually on screen.

The fix I want is to keep two pieces of state and display only when both hold: the banner is loaded and waiting, and the game currently wants it visible. A third flag records that the current load has already been handed to the SDK, so a hide followed by a show does not make a second display call for the same ad. I put the decision in one private helper, `displayIfReady()`, which returns early unless `ready`, `visibleRequested` and not `displayed` all hold. It then sets `displayed` and makes the existing SDK call with the same arguments. `loaded()` marks `ready` and calls the helper. `showBannerAd()` marks `visibleRequested`, makes the container visible and calls the helper. `hideBannerAd()` clears `visibleRequested` and hides the container.

Another option is to keep displaying on load but skip the call when the container is `GONE`, reading `container.getVisibility()`. I prefer explicit flags. A skipped call would still need remembering so that a later `showBannerAd()` can make it, and that memory is exactly the `ready` flag. Reading view visibility would also tie the decision to the view's state rather than to what the game asked for. A third option is to move the SDK call into `showBannerAd()` unconditionally. That would call the SDK before anything is loaded and again on every show, which is worse.

Threading matters. Every view and SDK call in this class is posted with `activity.runOnUiThread`, and the listener's `loaded()` callback and the game's `showBannerAd()` probably arrive from different threads. So the flags are read and written only inside the posted runnables, never on the calling thread. Since all of them then run on the UI thread in posting order, the flags need no synchronisation. `displayIfReady()` is documented as UI-thread-only and is only called from those runnables.

`load()` also has to change. A new load replaces whatever banner the SDK holds for `bannerId`, so inside its runnable I reset `ready` and `displayed` to false before calling `loadBannerAd`. That way, when the new banner arrives, it is displayed again if the game still wants it visible, or waits if not. I deliberately leave `visibleRequested` alone on reload, because reloading is not a request to hide. If the container is visible when a reload is requested, it keeps showing the previous banner until the new one is loaded and displayed into it.

Edge cases work out as follows. If `showBannerAd()` comes before the load finishes, `visibleRequested` is true and `ready` is false, so nothing is displayed. When `loaded()` runs, the helper fires and the banner appears immediately. If the sequence is load, loaded, show, hide, show, there is exactly one SDK display call, on the first show. Under the present lines the same sequence gives one call at load time while hidden. If the listener reports success twice for one load, the second `loaded()` finds `displayed` already true, or `visibleRequested` still false, and does nothing. The initial `hideBannerAd()` from `init` now also sets `visibleRequested` to false, which matches its default, so nothing changes there. Public method names and signatures stay as they are. Callers that only do `init` and `load`, as the offline adapter test does, still compile and run. The visible difference is that such a sequence no longer produces an SDK display call.

The comments have to follow. The header comment says `loaded` asks the SDK to display the banner on success, the `init` comment says a loaded banner is merely not seen until `showBannerAd`, and the comment inside `loaded()` says visibility depends on the last show or hide. All three become wrong, so I rewrite them to describe the deferred display. The field declarations get short comments saying which thread owns them.

A test should pin down the order of SDK calls against a fake or recording `AdWorks`. After init, load and a success callback there should be no display call. A following `showBannerAd` should produce exactly one display call. Hiding and showing again should produce none. A second `load` followed by success while visible should produce one more. Because everything is posted, the test has to drain the UI thread's queue before checking.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdWorks banner slot. init inflates a layout, adds it full-size to the root view and
  * hides its container. load requests a banner, and when BannerLoadListener reports success, loaded
- * asks the SDK to display it into that container at the bottom. Visibility is switched separately
- * from display, so a loaded banner stays hidden until showBannerAd. Every view and SDK call is
- * posted to the UI thread.
+ * marks it ready. The SDK is asked to display a ready banner into that container at the bottom only
+ * once showBannerAd has asked for it to be visible, and only once per load, so no banner is shown
+ * to the SDK while its container is hidden. Every view and SDK call, and every change to the
+ * display state, is posted to the UI thread.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -22,6 +23,14 @@
     private ViewGroup container = null;
     private Activity activity = null;
     private BannerLoadListener listener = null;
+
+    // Display state. These are read and written only on the UI thread, inside posted runnables.
+    // ready: the last load succeeded and its banner is waiting in the SDK.
+    private boolean ready = false;
+    // visibleRequested: the last show or hide call asked for the banner to be visible.
+    private boolean visibleRequested = false;
+    // displayed: the banner from the last load has already been handed to the SDK for display.
+    private boolean displayed = false;
 
     public Banner(){
         // One listener is made per Banner and reused for every load request.
@@ -42,8 +51,8 @@
 
         rootview.addView(v,params);
 
-        // The container starts hidden, so a banner that loads later is not seen until
-        // showBannerAd.
+        // The container starts hidden and no display is requested, so a banner that loads later
+        // is handed to the SDK only once showBannerAd asks for it.
         hideBannerAd();
     }
 
@@ -53,6 +62,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load replaces the banner held by the SDK, so it has to be displayed again
+                // once it arrives. Whether it is wanted visible is left as the last show or hide set it.
+                ready = false;
+                displayed = false;
                 AdWorks.getInstance().loadBannerAd(activity,bannerId,listener,"");
             }
         });
@@ -63,7 +76,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                visibleRequested = true;
                 container.setVisibility(View.VISIBLE);
+                // A banner that loaded while hidden is displayed now that it can be seen.
+                displayIfReady();
             }
         });
     }
@@ -71,6 +87,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                visibleRequested = false;
                 container.setVisibility(View.GONE);
             }
         });
@@ -80,12 +97,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The SDK draws the loaded banner into the container; whether it is visible
-                // depends on the last show or hide call.
-                AdWorks.getInstance().showBannerAd(activity,bannerId,Gravity.BOTTOM,container,"");
+                // The loaded banner waits until it is wanted visible; if showBannerAd already
+                // asked for it, it is displayed straight away.
+                ready = true;
+                displayIfReady();
             }
         });
     }
 
+    // Must run on the UI thread. Hands the loaded banner to the SDK once it is both ready and
+    // wanted visible, and at most once per load, so hiding and showing again does not display it
+    // a second time.
+    private void displayIfReady(){
+        if(!ready || !visibleRequested || displayed){
+            return;
+        }
+        displayed = true;
+        AdWorks.getInstance().showBannerAd(activity,bannerId,Gravity.BOTTOM,container,"");
+    }
+
 
 }
